The markup name is only available as an untyped value, so any code that wants to show it must check types itself, and simply printing it turns a numeric name such as 12 into "12.0". Callers should be able to get the name as readable text, with whole numbers free of a decimal tail, and get null when the value is no usable name. The raw value must stay available as today.

The markupName field is declared as Object, and its comment says why: Gson stores whatever JSON value arrives, be it a String, a Double, a map or a list. The only getter for it is getMarkupName, which hands that Object straight back. Anyone who wants a label therefore has to cast or print it. A cast to String fails with a ClassCastException as soon as the name is a number, and printing gives text that was never in the response.

The number case is the least obvious one. If the JSON holds 12, the stored value is a Double, and its string form is "12.0". A name of 10000000 fares worse and prints as "1.0E7". With the new accessor, getMarkupNameText, the first gives "12" and the second "10000000", because a Double that equals its long conversion is written as that long. A String such as "Summer deal" comes back unchanged, while getMarkupName still returns the same Double or String as it does now.

I considered retyping the field as String, since that would look simplest to callers. It would change the return type of getMarkupName, though, and a response carrying an object or a list for this key would then probably fail to parse instead of being stored. The loose type is deliberate tolerance, so I keep it and put the interpretation in a separate method. Having getMarkupName itself return the tidied text is no better, because a caller that handles the map or list form would lose it.

For a map, a list, a boolean or an absent name I return null. Printing a map would give something like "{en=Deal}", which is not fit for display, and picking an entry out of it would mean guessing at its structure. Null lets the caller choose its own fallback. A fractional Double such as 7.5 fails the whole-number comparison and keeps its normal form "7.5". NaN and the infinities fail it too, so they never turn into a misleading integer. Only Double gets the whole-number treatment: an Integer or Long passed through the setter already prints cleanly, and routing a large Long through double could lose digits.

The method computes its answer on each call and adds no field, so what Gson reads and writes by field stays as it is. The comment on markupName should point to the text form, since that is where someone puzzled by the Object type will look. Tests should pin down a plain string, 12.0, 1.0E7, 7.5, null, and a map or list, and should also check that getMarkupName returns the very object that was set. One case worth a parsing test is a numeric name read through Gson, to confirm it reaches the accessor as a Double and comes out as "12".

@@ -17,7 +17,8 @@
 	private boolean isValid;
 	/**
 	 * Typed Object, so Gson stores whatever JSON value arrives, such as a String, a Double, a map
-	 * or a list.
+	 * or a list. A whole number in the JSON thus becomes a Double such as 12.0; use
+	 * getMarkupNameText() for a form that can be shown.
 	 */
 	private Object markupName;
 	private Rule rule;
@@ -45,6 +46,28 @@
 
 	public Object getMarkupName(){
 		return markupName;
+	}
+
+	/**
+	 * The markup name as text for display. A String is returned unchanged and a number in its usual
+	 * form, except that a whole Double loses its decimal tail, so 12.0 gives "12".
+	 *
+	 * @return the text, or null if the name is absent or is neither a String nor a number
+	 */
+	public String getMarkupNameText(){
+		if (markupName instanceof Double){
+			double number = (Double) markupName;
+			long whole = (long) number;
+			// Fractions, NaN and infinities differ from their long value and fall through.
+			if (whole == number){
+				return String.valueOf(whole);
+			}
+		}
+		if (markupName instanceof String || markupName instanceof Number){
+			return markupName.toString();
+		}
+		// Maps, lists and booleans hold no name that could be shown.
+		return null;
 	}
 
 	public Rule getRule(){
